The plan definition tests mostly check row counts after a delete, an update or an insert. A count cannot show which rows survived. A delete that removes the scheduled activity and keeps the template would still pass, and so would an update that changes the wrong plan. Nothing checks either that a second plan's rows are left alone when one plan is deleted or stored again. The tests should identify the surviving plans and activities, and should cover a neighbouring plan for both delete and insert. All existing checks should stay, and production code should not change.

The weakness lies in what the assertions measure. `count` runs `select count(*)` and returns a single number, so it loses the one property that matters for activity rows here, namely whether a row has a timestamp. A row with a null timestamp is a template, and a row with a value is a scheduled activity. The comment in the delete test promises that the template goes and the timed activity remains, but the assertion below it only says that one activity row is left.

Take one plan with a template and an activity at timestamp 1000. A correct delete leaves the row at 1000 and `count(ActivityTable.tableName)` gives 1. A delete with its timestamp condition inverted leaves the template and the count is again 1, so both pass today. If the test reads the timestamps instead, the correct delete gives a list holding 1000 and the inverted one gives a list holding null. Comparing with `listOf(1000L)` therefore separates the two.

The update test has the same kind of gap. It asserts that one row changed and that one plan now has remote id 50. Suppose plans 40 and 41 are stored and the argument "41" is ignored in such a way that plan 40 is changed. The result is 41 and 50, and both present assertions still hold. Comparing all remote ids with 40 and 50 rejects that result, and it also shows that the plan outside the where clause keeps its id.

I want two small readers next to `count`: `timestamps()` for every activity row and `remoteIds()` for every plan. The first orders by `_id`, so the rows come back in insertion order, and it maps SQL NULL to a Kotlin null explicitly, because `getLong` on its own would not keep a null distinct from a number. The second orders by the remote id, since the tests only care which plans exist. I considered more `count` variants with a where clause, but each would answer only one question, whereas a full list also exposes rows that nobody expected.

I read the timestamps of the whole table rather than of one plan. A filter on the plan's local id would make the delete test depend on whether a scheduled row still carries the link to a deleted plan, and that is a separate question which I do not want to settle by accident. The whole table also suits the neighbour cases, because there the rows of both plans have to be seen together.

The neighbour cases need some care with the order of the rows. For the delete, I insert the other plan's template and its activity at 2000 first, then the deleted plan's template and its activity at 1000. The expected result is null, 2000, 1000. If the other plan's template were deleted by mistake and the right one kept, the result would be 2000, null, 1000, so the position of the null tells which template survived. With the deleted plan's template first and the other plan's template directly after it, the two outcomes would look the same.

The insert case follows the same layout. The other plan has a template and an activity at 2000, and the plan with remote id 42 has a template and an activity at 3000. Storing 42 again with one day template should give null, 2000, 3000, null, where the last null is the new template. This relies on new rows getting a higher `_id` than the row at 3000, which holds for ordinary SQLite row ids because that row stays in the table. The remote ids should still be 42 and 43.

The existing insert test ends with a count of 4, which is explained as three templates plus the timed activity. I keep that check and add the expected list 1000, null, null, null, so the fourth row is shown to be the original timed one. The counts in the delete test stay as well, although the lists are stricter. The operations that remove templates probably select them by the plan's local id, so the neighbour cases should hold without any change to production code, but running them still has to confirm that.

@@ -43,6 +43,18 @@
 
     private fun count(table: String) = db.rawQuery("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Returns the timestamp of every activity row in insertion order, with null for a template.
+     */
+    private fun timestamps(): List<Long?> =
+            db.rawQuery("select ${ActivityTable.timestampColumn} from ${ActivityTable.tableName} order by _id", null)
+                    .use { c -> List(c.count) { c.moveToNext(); if (c.isNull(0)) null else c.getLong(0) } }
+
+    private fun remoteIds(): List<Long> =
+            db.rawQuery("select ${PlanDefinitionTable.remoteIdColumn} from ${PlanDefinitionTable.tableName} " +
+                    "order by ${PlanDefinitionTable.remoteIdColumn}", null)
+                    .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+
     @Test
     fun deletingAPlanRemovesItsTemplatesButKeepsItsScheduledActivities() {
         val local = plan(40)
@@ -53,6 +65,23 @@
         assertEquals(1, DeletePlanDefinitionsByLocalId(listOf(PlanDefinition(local, 40))).execute())
         assertEquals(0, count(PlanDefinitionTable.tableName))
         assertEquals(1, count(ActivityTable.tableName))
+        assertEquals(listOf(1000L), timestamps())
+    }
+
+    @Test
+    fun deletingAPlanLeavesAnotherPlanAndItsActivitiesAlone() {
+        val other = plan(41)
+        activity(other, null)
+        activity(other, 2000)
+        val deleted = plan(40)
+        activity(deleted, null)
+        activity(deleted, 1000)
+
+        DeletePlanDefinitionsByLocalId(listOf(PlanDefinition(deleted, 40))).execute()
+
+        assertEquals(listOf(41L), remoteIds())
+        // The null in front is the other plan's template, which was inserted first.
+        assertEquals(listOf(null, 2000L, 1000L), timestamps())
     }
 
     @Test
@@ -83,6 +112,8 @@
                 "${PlanDefinitionTable.remoteIdColumn} = ?", arrayOf("41")).execute()
 
         assertEquals(1, rows)
+        // Plan 40 is outside the where clause and keeps its remote id.
+        assertEquals(listOf(40L, 50L), remoteIds())
         assertEquals(1, db.rawQuery("select * from ${PlanDefinitionTable.tableName} where ${PlanDefinitionTable.remoteIdColumn} = 50", null).use { it.count })
     }
 
@@ -107,5 +138,22 @@
         assertEquals(listOf("day0|0", "day1a|1", "day1b|1"), templates)
         // The count is the three new templates plus the untouched timed activity.
         assertEquals(4, count(ActivityTable.tableName))
+        assertEquals(listOf(1000L, null, null, null), timestamps())
+    }
+
+    @Test
+    fun storingAPlanAgainLeavesAnotherPlanAndItsActivitiesAlone() {
+        val other = plan(43)
+        activity(other, null)
+        activity(other, 2000)
+        val stored = plan(42)
+        activity(stored, null)
+        activity(stored, 3000)
+
+        InsertPlanDefinitions(listOf(PlanDefinition(null, 42, listOf(listOf(Activity(0, clientId = "day0")))))).execute()
+
+        assertEquals(listOf(42L, 43L), remoteIds())
+        // The other plan's template stays in front, and the new template comes last.
+        assertEquals(listOf(null, 2000L, 3000L, null), timestamps())
     }
 }
